The appointment badge on the service home screen can show the wrong thing. If the badge list in the local database has no entry for the logged-in user, the badge keeps whatever it showed before. That can be an old count, or one left over from a user who logged out. If the in-memory login info is null when the badge is read, for example after the process was recreated, the screen can crash. The badge should always reflect the current user: their count when they have one, hidden when they don't. It should never fail just because the login info has not been loaded yet.

Today `setBadgeNum` fetches `DBManagerUtil.getJPushBadgeNumList()` into `mBadgeNumBeanList`. It walks the list and compares each entry's `getUserId()` with `SYSBeanStore.loginInfo.getUserID()`. On the first match it writes the appointment count into `tvMsgNewsNum` and sets visibility from whether that count is above zero. If nothing matches, the loop simply ends and the view is untouched. The comment above the loop states this outright: "the badge keeps its previous text and visibility". That is the stale-badge problem.

The method runs on every `onViewCreated` and on every `EVENT_NOTICE_UPDATE_NUM` message, and the root view is inflated once and reused. So the badge text lives across many reads. Suppose one read found a count of 4 for the user and a later read finds no entry for them. The entry may have been cleared, or a different user may now be logged in with no row yet. The badge still shows "4". Every read is meant to describe the current database state, and a missing entry means there is nothing to show.

There is a second weakness in the same method. `onClick` already guards against `SYSBeanStore.loginInfo` being null and reloads it with `DBManagerUtil.getLoginInfo()` before anything else. `setBadgeNum` makes no such check, yet it dereferences `SYSBeanStore.loginInfo` once per entry inside the loop. It is called straight from `onViewCreated`. If the in-memory login info is gone while the badge list is non-empty, the first iteration throws a NullPointerException and the home screen fails to come up. The list itself is also iterated without a check. If the database helper returns null, the for-each throws before anything is compared.

My plan is to restructure `setBadgeNum` around a found-or-not result, not around side effects inside the loop. The method first makes sure the login info is loaded. It then searches for the matching entry and keeps a reference to it. Afterwards it sets the badge from that entry exactly as before, or hides it when there is no entry. I keep the matched `JPushBadgeNumBean` itself instead of copying its count into a local variable. That way the `getAppointmentNum()` expressions stay as they are, with the same string concatenation and the same `> 0` test, and nothing depends on the exact numeric type that getter returns.

For the login info I take the exact line from `onClick` and move it into a small private helper that both places call. One option is to duplicate the line in `setBadgeNum`. But that is the kind of copy that drifts, and sharing it keeps the two paths in step: tapping a tile and refreshing the badge then agree on how a missing login is restored. If the reload still yields null, there is no logged-in user to match, and the badge is hidden, not dereferenced.

In the no-match case I only set the visibility to `View.GONE` and leave the text alone. Once the view is hidden the text is invisible, and the next successful match overwrites it anyway. Writing some placeholder text would add nothing. I also leave the `getjpushnum` method untouched. It is not called from anywhere in this file, and changing it is not part of this fix.

Two concrete cases show the difference. Say the logged-in user id is "U1", an earlier read showed "4", and the list now holds only an entry for "U2" with a count of 5. Today the loop finds no match, and the badge keeps showing "4" and stays visible. After the change `matched` stays null and the badge goes to GONE. Now say `SYSBeanStore.loginInfo` is null, the database holds login info for "U1", and the list has a "U1" entry with a count of 3. Today the first comparison throws on the null login info. After the change the helper reloads the login info, the "U1" entry matches, and the badge shows "3" and is visible.

The behaviour callers notice elsewhere stays the same. The fragment is still created with its no-argument constructor by the service implementation and the hosting activity. The event handling, the data request and the tile routing keep their order and targets. The only difference in `onClick` is that the null check now lives in the helper, with the same condition and the same database call. The comment above the loop needs updating so it no longer promises that the previous badge survives a failed match, and the header comment and the comment on `mBadgeNumBeanList` should say the badge is hidden in that case.

A test should cover four cases. First, a list with no entry for the logged-in user, after a read that did match, leaves `tvMsgNewsNum` GONE. Second, a matching entry with a count of zero is hidden and one with a positive count is shown with that number. Third, a null in-memory login info is reloaded from the database before matching, not crashing. Fourth, a null list from the database hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Service home screen: when its view is created it asks its own ServiceModel for REQUEST1 and
  * binds the returned ServiceBean. It also shows the logged-in user's appointment badge, read from
- * the local database. The badge is read again each time an EventBus message of type
- * EVENT_NOTICE_UPDATE_NUM arrives, so the fragment stays registered from its first onViewCreated
+ * the local database and hidden when that user has no entry there. The badge is read again each
+ * time an EventBus message of type EVENT_NOTICE_UPDATE_NUM arrives, so the fragment stays
+ * registered from its first onViewCreated
  * until onDestroy. onClick handles taps on the tiles and opens a route for each one, mostly
  * through Utils.startActivity with a numeric code and sometimes with a prepared Bundle.
  */
@@ -48,7 +49,8 @@
 	private View rootView;
 	private ServiceModel viewModel;
 	/**
-	 * Filled again from the database on each setBadgeNum call.
+	 * Filled again from the database on each setBadgeNum call; it may be null when the database
+	 * returns no list, in which case the badge is hidden.
 	 */
 	List<JPushBadgeNumBean> mBadgeNumBeanList;
 
@@ -112,20 +114,37 @@
 
 	/**设置角标*/
 	private void setBadgeNum() {
+		// The login info may not be in memory yet, so it is reloaded the same way onClick does
+		// before it is compared below.
+		loadLoginInfoIfNeeded();
 		//遍历找到登陆人用户
 		mBadgeNumBeanList = DBManagerUtil.getJPushBadgeNumList();
-		// Only the first entry whose user id matches the logged-in user is used; if no entry
-		// matches, the badge keeps its previous text and visibility.
-		for (JPushBadgeNumBean badgeNumBean : mBadgeNumBeanList
-				) {
-			if (Utils.getContent(badgeNumBean.getUserId()).equals(SYSBeanStore.loginInfo.getUserID())) {
-				dataBinding.tvMsgNewsNum.setText(""+badgeNumBean.getAppointmentNum());
-				// A count of 3 shows "3" and makes the badge visible; a count of 0 or less hides
-				// it.
-				dataBinding.tvMsgNewsNum.setVisibility(badgeNumBean.getAppointmentNum() > 0 ? View.VISIBLE : View.GONE);
-				break;
+		// Only the first entry whose user id matches the logged-in user is used.
+		JPushBadgeNumBean matched = null;
+		if (mBadgeNumBeanList != null && SYSBeanStore.loginInfo != null) {
+			for (JPushBadgeNumBean badgeNumBean : mBadgeNumBeanList
+					) {
+				if (Utils.getContent(badgeNumBean.getUserId()).equals(SYSBeanStore.loginInfo.getUserID())) {
+					matched = badgeNumBean;
+					break;
+				}
 			}
 		}
+		if (matched != null) {
+			dataBinding.tvMsgNewsNum.setText(""+matched.getAppointmentNum());
+			// A count of 3 shows "3" and makes the badge visible; a count of 0 or less hides
+			// it.
+			dataBinding.tvMsgNewsNum.setVisibility(matched.getAppointmentNum() > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			// No list, no logged-in user or no entry for that user: a badge left from an earlier
+			// read or from another user must not stay visible.
+			dataBinding.tvMsgNewsNum.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reloads the login info from the database when the in-memory copy is null. */
+	private void loadLoginInfoIfNeeded() {
+		if (SYSBeanStore.loginInfo == null) SYSBeanStore.loginInfo = DBManagerUtil.getLoginInfo();
 	}
 
 	@Override
@@ -155,7 +174,7 @@
 	public void onClick(View v) {
 		// Login info is reloaded from the database when the in-memory copy is null, before any
 		// tile opens its screen.
-		if (SYSBeanStore.loginInfo == null) SYSBeanStore.loginInfo = DBManagerUtil.getLoginInfo();
+		loadLoginInfoIfNeeded();
 		Bundle bundle;
 		if (v.getId() == R.id.ll_byxz) {              //跳转会员信息
 			bundle = new Bundle();
